FlowLayout ignores most alignment requests. A row can only sit at the left or in the centre: asking for right or end gravity gives a left-aligned layout without any hint that the value was dropped. Children of different heights in one row always hang from the top, even when they carry layout_gravity. Rows should honour right, start and end, the last two by layout direction, and each child should be able to sit at the top, centre or bottom of its row, from XML or code. Left and centre gravity must keep placing things exactly as now.

The layout accepts any gravity value through setGravity, but only one result of it is ever looked at. When onLayout works out where a row starts, it masks the gravity down to its horizontal part and compares that with CENTER_HORIZONTAL. A match adds half the free space and everything else adds 0. The comment on the field says as much, so this is a known limit and not an accident, but to a caller it looks like a bug: RIGHT is a perfectly ordinary value and it does nothing.

The second gap is vertical. Each child's top is computed as y plus its top margin, with y being the top of the row. The row height is already known at that point, yet it plays no part in placing the child. A small label next to a taller chip therefore always clings to the upper edge, and the only workaround is to fiddle with margins by hand.

Let me put numbers on the horizontal case. Take an inner width of 300, a left padding of 10 and a row 240 wide, which leaves 60 free. Today LEFT starts the row at 10, CENTER at 40, and RIGHT at 10 as well. Under the new lines LEFT and CENTER still give 10 and 40, while RIGHT gives 70, so the row ends exactly at the inner right edge.

For the vertical case, take a row whose top is 10 and whose height is 60, with a child 40 high and no margins. Today its top is 10 whatever its params say. With the new placement a child that asks for the centre gets 20, one that asks for the bottom gets 30, and one that asks for nothing stays at 10.

The tempting shortcut for the vertical part is to read it from the same gravity that setGravity stores. I decide against that. Gravity.CENTER carries a vertical centre bit, and the class documentation presents it as the way to centre rows horizontally. Anyone using it today would suddenly see shorter children slide down in mixed rows. The vertical choice therefore belongs to the child, in its layout params, where the default can be the top and nothing moves unless somebody asks.

That also fits the platform's habits. Other containers read android:layout_gravity from a child's attributes, and LayoutParams here already has a constructor taking a Context and an AttributeSet which currently only hands both to its superclass. Reading one more attribute there, with TOP as the fallback, makes the XML route work. For code, a public gravity field and a constructor with a third argument are the familiar shape. The two-argument constructor stays, and that matters: the analyse search screen builds its params that way with WRAP_CONTENT twice, and two community screens do it with a width of 80 dp.

START and END need a little care. Their horizontal bits are those of LEFT and RIGHT plus a relative flag, so simply masking would treat END as RIGHT even in a right-to-left layout, which is the wrong side. Gravity.getAbsoluteGravity with the view's own layout direction sorts this out before the mask is applied. Absolute values such as LEFT and CENTER go through it unchanged, so the search screen's setGravity(Gravity.LEFT) gets the same offset of 0 as before, in either direction.

This has one consequence that I want to be plain about: START in a right-to-left layout now puts rows against the right edge, whereas it lays them from the left today. That is what the value means, so I count it as part of the request. I do not reverse the order of children inside a row. The placing loop keeps walking from left to right, and mirroring it would be a separate change that also affects callers who never mention gravity.

Rows can be wider than the inner width, for example when a single child has a fixed size of 340 in a space of 300. The free space is then minus 40. Centring already yields minus 20 in that case and overflows on both sides, and I keep that result. Right alignment yields minus 40, so the overflow falls on the left and the right edge still lines up. Clamping only the new case would make the two alignments disagree about what overflow means.

The vertical arithmetic has to respect margins. The free height for a child is the row height minus its measured height and both its vertical margins, and the shift is added on top of the row top plus the top margin. With a row 60 high and a child 40 high that has a bottom margin of 5, the free height is 15, so BOTTOM shifts it by 15 and its lower edge stays 5 above the row's end. Since the row height is the largest outer height among its children, this free height never goes below 0.

There is a trap in the type of the params. The placing loop casts to MarginLayoutParams, not to this class's own LayoutParams. Calling setLayoutParams on a child that is already attached does not go through the container's check, so margin params of some other class can turn up there and work fine today. A straight cast to the narrower type would turn that into a ClassCastException. I test with instanceof instead and leave such children at the top, where they sit now.

I put the two calculations into small private methods, one for the row's offset and one for the child's top. Each ends in a switch whose default is the present behaviour, so odd values such as the fill constants still mean left and top. The loop itself stays short. None of this influences which children share a row or how large the layout reports itself to be; it only moves things inside space that has already been settled.

Two visible effects remain for existing screens. A FlowLayout that was handed RIGHT or END will now obey it, and a child that carries a vertical layout_gravity in XML will move if its row is taller than it is. Both values were probably written in the hope that they worked, but it is worth searching the layouts for them before release.

A test should pin the offsets for LEFT, CENTER and RIGHT with the 300 and 240 example, and START and END in both layout directions. It should also place a 40 high child in a 60 high row under each vertical value, once with margins, and confirm that Gravity.CENTER on the container leaves that child at the top. A last case should attach a child, give it plain MarginLayoutParams, and check that layout finishes with the child where it is now.

@@ -2,13 +2,15 @@
  * A ViewGroup that places children in rows from left to right, starting a new row when the next
  * child's width with margins would pass the inner width. onMeasure walks the children once to find
  * the widest row and the sum of row heights; onLayout applies the same wrapping rule to place each
- * row, shifting it right by half the free space when the horizontal gravity is centre. Gone
- * children are skipped in both passes, and every child gets margin layout params from the generate
- * methods.
+ * row, shifting it right by half the free space when the horizontal gravity is centre and by all of
+ * it when the gravity resolves to right. Inside a row each child sits at the top, centre or bottom,
+ * as the gravity in its own layout params says. Gone children are skipped in both passes, and every
+ * child gets margin layout params from the generate methods.
  */
 package cn.cyvoza.stockalert.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,22 +18,44 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child doesn't fit; with
- * Gravity.CENTER each row is centred.
+ * Gravity.CENTER each row is centred, with Gravity.RIGHT each row ends at the right edge. A child
+ * lower than its row is placed by android:layout_gravity, at the top unless it says otherwise.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Only the horizontal part is read, and only CENTER_HORIZONTAL changes anything; any other
-     * value lays rows from the left.
+     * Only the horizontal part is read: CENTER_HORIZONTAL, RIGHT, and START or END by layout
+     * direction; any other value lays rows from the left. The vertical part is ignored, since
+     * vertical placement is up to each child's LayoutParams.
      */
     private int gravity = Gravity.LEFT;
 
+    /**
+     * Margins plus the vertical place of the child in its row.
+     */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        // The only attribute asked for, so its value is at index 0 of the TypedArray.
+        private static final int[] GRAVITY_ATTR = {android.R.attr.layout_gravity};
+
+        /**
+         * Only the vertical part is read: CENTER_VERTICAL and BOTTOM move the child down in a row
+         * taller than itself; any other value leaves it at the top of the row.
+         */
+        public int gravity = Gravity.TOP;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTR);
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -47,6 +71,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where rows sit in the free width: LEFT, CENTER_HORIZONTAL, RIGHT, START or END. The
+     * order of the children in a row is left to right for all of them.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         // Row placement depends on gravity, so a new layout pass is requested.
@@ -109,15 +137,12 @@
                 // when placing.
                 end++;
             }
-            // Gravity.CENTER also matches, since masking leaves its CENTER_HORIZONTAL part; e.g.
-            // inner width 300 and a row 240 wide start at paddingLeft + 30.
-            int x = getPaddingLeft() + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                    ? (maxWidth - rowWidth) / 2 : 0);
+            int x = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
             for (; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+                int cl = x + lp.leftMargin, ct = childTop(child, lp, y, rowHeight);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -125,6 +150,46 @@
         }
     }
 
+    /**
+     * Distance from the inner left edge to the start of a row that leaves free pixels unused. A
+     * row wider than the inner width has negative free space, so it overflows on both sides when
+     * centred and on the left when right-aligned.
+     */
+    private int rowOffset(int free) {
+        // START and END become LEFT or RIGHT here; absolute values pass through unchanged.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // Gravity.CENTER also matches, since masking leaves its CENTER_HORIZONTAL part; e.g.
+        // inner width 300 and a row 240 wide start at paddingLeft + 30, or + 60 for RIGHT.
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of a child in the row that starts at rowTop, by the vertical gravity of its params.
+     */
+    private int childTop(View child, MarginLayoutParams lp, int rowTop, int rowHeight) {
+        int top = rowTop + lp.topMargin;
+        // setLayoutParams on an attached child doesn't go through checkLayoutParams, so margin
+        // params of another class can arrive here; they have no gravity and stay at the top.
+        if (!(lp instanceof LayoutParams)) return top;
+        // Never negative, since rowHeight is the largest height with margins in the row.
+        int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of another class are replaced through generateLayoutParams(p) when the child is
